The endpoint declarations in BirthApi repeat themselves. The same resource path is typed out again in every recipe, food record, encyclopedia and ingredient recipe endpoint, and every paged endpoint spells out the same three-level nested response type. A mistyped segment compiles and only fails at request time, and moving a resource means changing many strings by hand.

Please give each shared resource path and the paged response shape a single definition. Request URLs, HTTP verbs, parameters, method names and returned types must stay exactly as they are, so existing callers compile and behave as before.

BirthApi is a Retrofit interface, so its whole content is declarations: a verb annotation with a relative path, a function signature and a response type. There is no logic to simplify here. What can be simplified is the text these declarations repeat, and two kinds of text are repeated often enough to matter.

The first is the resource part of the path. The string relation/recipe opens ten annotations, from getRecipePage through getMyCollects and getRecipeDetail to the like, collect and comment endpoints. relation/foodrecords opens four, encyclopedias/type opens three and relation/ingredientsRecipe opens two. That makes nineteen literals which carry only four distinct facts.

The second is the paged response. getRecipePage, getMyCollects, getCommentList, getFoodRecordPage and getIngredientRecipePage all return an ApiResponse of an ApiPagerResponse of a List of some bean. Only the bean differs, yet it sits behind three layers of angle brackets, and each signature has to be read to the end to confirm that it has the same shape as the others.

The path repetition is the riskier one. The compiler checks nothing inside a string literal, so relation/recpie/like would build and then fail as a request to an unknown route. With a named constant, a misspelt name is a compile error, and the resource path itself can only be wrong in one place, where every endpoint of that resource would show it at once.

I therefore define four private constants at the top of the file, ENCYCLOPEDIA_TYPE_PATH, RECIPE_PATH, FOOD_RECORDS_PATH and INGREDIENTS_RECIPE_PATH, and write each annotation as a string template that adds the action. Annotation arguments must be compile-time constants. A template qualifies as long as everything it interpolates is itself constant, which is why these have to be const val and not plain val.

Take likeRecipe as an example. Its annotation value today is the literal relation/recipe/like. Under the new lines it is the template $RECIPE_PATH/like, and since RECIPE_PATH is relation/recipe, the compiler folds it to relation/recipe/like. Retrofit reads the same string from the annotation at runtime, so the request goes to the same address.

getAllTypes needs a second look because its path also holds a Retrofit placeholder. Its value today is encyclopedias/type/getAllType/{parentId}. In Kotlin, braces only start an interpolation when a dollar sign stands directly before them, so the {parentId} after the slash stays literal text in the new template as well. With parentId equal to 3, both forms give encyclopedias/type/getAllType/3.

The casing of the action segments also has to survive. uncollectRecipe posts to unCollect with a capital C, while unlikeRecipe and uncommentRecipe use all-lowercase actions. That looks inconsistent, but it is presumably what the server expects, so I keep each action spelled as it is and share only the part in front of it. For the same reason the constants hold no trailing slash: the slash stays visible in each annotation, and the action reads as a path segment.

I considered putting the constants in a companion object of the interface. That would add a nested class to a type that Retrofit implements through a proxy, for values that no caller needs. Private constants at file level keep the interface as it is and add nothing to what other files can use.

Splitting the interface into one smaller interface per resource would also group the paths, but it would change how callers reach the methods. BirthApiHolder exposes a single api property of type BirthApi, which it obtains from ServiceLocator with BirthApi::class.java. Its users probably call the recipe and food record methods on that one object. Joining the smaller interfaces again through inheritance is not safe either, because Retrofit versions differ in whether they accept service interfaces that extend others.

Merging the four like and collect endpoints into one method with the action as a path parameter is another tempting step, since their signatures are identical apart from the name. I leave them separate. The method names are what callers use, and a free-form action argument would bring back the unchecked string that I want to get rid of.

For the paged type I add a typealias, BirthPageResponse<T>, which stands for ApiResponse<ApiPagerResponse<List<T>>>. An alias creates no new type. getMyCollects declared as returning BirthPageResponse<BirthCollectBean> still returns ApiResponse<ApiPagerResponse<List<BirthCollectBean>>>, and code that stores the result under the long type keeps compiling. The generic signature that Retrofit inspects to choose a converter is built from the expanded type, so response parsing does not change. A wrapper class would not have this property and would alter the parsed structure. The alias is public because it appears in public signatures, and its Birth prefix makes a clash with another name in the package unlikely.

Not every response fits the alias, and I do not stretch it. getRecipeDetail returns a single BirthEatDetailBean, getAllTypes returns a MutableList without a pager, and the write endpoints mostly return ApiResponse<String>. Those types stay spelled out. Likewise, a constant is only worth having where at least two endpoints share the resource, so the four constants cover exactly the repeated prefixes.

A test for this should pin down the effective routes, because those are what a wrong constant would break. Reflection over the methods of BirthApi can read the GET and POST annotations and compare their values with the expected full strings, such as relation/foodrecords/del for deleteFoodRecord and relation/ingredientsRecipe/one for getIngredientRecipeDetail. The expected values should be written out in full in the test and not assembled from shared pieces, otherwise a typo in a prefix could go unnoticed. The response types need no separate test, since any existing caller that relies on the long form already checks them at compile time.

@@ -23,6 +23,17 @@
 
 import okhttp3.RequestBody
 
+// 各资源共用的接口路径前缀，末尾不带斜杠
+private const val ENCYCLOPEDIA_TYPE_PATH = "encyclopedias/type"
+private const val RECIPE_PATH = "relation/recipe"
+private const val FOOD_RECORDS_PATH = "relation/foodrecords"
+private const val INGREDIENTS_RECIPE_PATH = "relation/ingredientsRecipe"
+
+/**
+ * 分页列表的返回类型，T 为列表元素类型
+ */
+typealias BirthPageResponse<T> = ApiResponse<ApiPagerResponse<List<T>>>
+
 /**
  * 孕育API
  */
@@ -31,19 +42,19 @@
     /**
      * 获取所有重要信息
      */
-    @POST("encyclopedias/type/getAllImportant") suspend fun getAllImportantTypes(): ApiResponse<List<EncyclopediaBean>>
+    @POST("$ENCYCLOPEDIA_TYPE_PATH/getAllImportant") suspend fun getAllImportantTypes(): ApiResponse<List<EncyclopediaBean>>
 
     /**
      * 根据 id获取指定 type 的所有资料
      */
-    @FormUrlEncoded @POST("encyclopedias/type/getTypeInfo") suspend fun getEncyclopediaTypeInfo(
+    @FormUrlEncoded @POST("$ENCYCLOPEDIA_TYPE_PATH/getTypeInfo") suspend fun getEncyclopediaTypeInfo(
         @Field("id") id: Int, @Field("type") type: String, @Field("userId") userId: Int
     ): ApiResponse<EncyclopediaBean>
 
     /**
      * 根据 parentId 获取所有类型
      */
-    @POST("encyclopedias/type/getAllType/{parentId}")
+    @POST("$ENCYCLOPEDIA_TYPE_PATH/getAllType/{parentId}")
     suspend fun getAllTypes(
         @Path("parentId") parentId: Int,
     ): ApiResponse<MutableList<EncyclopediaBean>>
@@ -57,9 +68,9 @@
     /**
      * 我能吃列表查看
      */
-    @GET("relation/recipe/page") suspend fun getRecipePage(
+    @GET("$RECIPE_PATH/page") suspend fun getRecipePage(
         @Query("parentId") parentId: Int, @Query("pageCurrent") pageCurrent: Int, @Query("pageSize") pageSize: Int
-    ): ApiResponse<ApiPagerResponse<List<BirthCanEatListBean>>>
+    ): BirthPageResponse<BirthCanEatListBean>
 
     /**
      * 查询食材列表详情
@@ -71,91 +82,91 @@
     /**
      * 我的收藏列表查看
      */
-    @GET("relation/recipe/myCollect") suspend fun getMyCollects(
+    @GET("$RECIPE_PATH/myCollect") suspend fun getMyCollects(
         @Query("userId") userId: Int, @Query("type") type: Int, @Query("pageCurrent") pageCurrent: Int, @Query("pageSize") pageSize: Int
-    ): ApiResponse<ApiPagerResponse<List<BirthCollectBean>>>
+    ): BirthPageResponse<BirthCollectBean>
 
     /**
      * get recipe detail
      */
-    @FormUrlEncoded @POST("relation/recipe/one") suspend fun getRecipeDetail(
+    @FormUrlEncoded @POST("$RECIPE_PATH/one") suspend fun getRecipeDetail(
         @Field("id") id: Int, @Field("type") type: Int
     ): ApiResponse<BirthEatDetailBean>
 
     /**
      * 我能吃  点赞
      */
-    @POST("relation/recipe/like") suspend fun likeRecipe(
+    @POST("$RECIPE_PATH/like") suspend fun likeRecipe(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /**
      * 我能吃 取消点赞
      */
-    @POST("relation/recipe/unlike") suspend fun unlikeRecipe(
+    @POST("$RECIPE_PATH/unlike") suspend fun unlikeRecipe(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /**
      * 我能吃 增加收藏
      */
-    @POST("relation/recipe/collect") suspend fun collectRecipe(
+    @POST("$RECIPE_PATH/collect") suspend fun collectRecipe(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /**
      * 我能吃 不收藏
      */
-    @POST("relation/recipe/unCollect") suspend fun uncollectRecipe(
+    @POST("$RECIPE_PATH/unCollect") suspend fun uncollectRecipe(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /**
      * 获取我能吃 recipe comment list
      */
-    @GET("relation/recipe/commentList") suspend fun getCommentList(
+    @GET("$RECIPE_PATH/commentList") suspend fun getCommentList(
         @Query("parentId") eatId: Int, @Query("type") type: Int, @Query("pageCurrent") pageCurrent: Int, @Query("pageSize") pageSize: Int
-    ): ApiResponse<ApiPagerResponse<List<BirthCommentBean>>>
+    ): BirthPageResponse<BirthCommentBean>
 
     /**
      * comment recipe
      */
-    @POST("relation/recipe/comment") suspend fun commentRecipe(
+    @POST("$RECIPE_PATH/comment") suspend fun commentRecipe(
         @Body body: RequestBody
     ): ApiResponse<BirthCommentBean>
 
     /**
      * uncomment recipe
      */
-    @POST("relation/recipe/uncomment") suspend fun uncommentRecipe(
+    @POST("$RECIPE_PATH/uncomment") suspend fun uncommentRecipe(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /**
      * 获取孕期饮食日志列表
      */
-    @GET("relation/foodrecords/page") suspend fun getFoodRecordPage(
+    @GET("$FOOD_RECORDS_PATH/page") suspend fun getFoodRecordPage(
         @Query("userId") userId: Int, @Query("startTime") startTime: String
-    ): ApiResponse<ApiPagerResponse<List<BirthFoodRecordBean>>>
+    ): BirthPageResponse<BirthFoodRecordBean>
 
     /**
      * add a record
      */
-    @POST("relation/foodrecords/add") suspend fun addFoodRecord(
+    @POST("$FOOD_RECORDS_PATH/add") suspend fun addFoodRecord(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /**
      * update one
      */
-    @POST("relation/foodrecords/update") suspend fun updateFoodRecord(
+    @POST("$FOOD_RECORDS_PATH/update") suspend fun updateFoodRecord(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /**
      * delete a record
      */
-    @FormUrlEncoded @POST("relation/foodrecords/del") suspend fun deleteFoodRecord(
+    @FormUrlEncoded @POST("$FOOD_RECORDS_PATH/del") suspend fun deleteFoodRecord(
         @Field("id") id: Int
     ): ApiResponse<String>
 
@@ -169,16 +180,16 @@
     /**
      * 获取食材对应的食谱信息
      */
-    @POST("relation/ingredientsRecipe/one") suspend fun getIngredientRecipeDetail(
+    @POST("$INGREDIENTS_RECIPE_PATH/one") suspend fun getIngredientRecipeDetail(
         @Query("id") id: Int, @Query("type") type: String, @Query("userId") userId: Int
     ): ApiResponse<BirthRecipeListBean>
 
     /**
      * 获取食材对应的所有食谱
      */
-    @GET("relation/ingredientsRecipe/page") suspend fun getIngredientRecipePage(
+    @GET("$INGREDIENTS_RECIPE_PATH/page") suspend fun getIngredientRecipePage(
         @Query("parentId") id: Int, @Query("pageCurrent") pageCurrent: Int, @Query("pageSize") pageSize: Int
-    ): ApiResponse<ApiPagerResponse<List<BirthRecipeListBean>>>
+    ): BirthPageResponse<BirthRecipeListBean>
 
     /**
      * 获取当前用户对应的所有宝宝
